Every round our blackjack engine tests deal starts from a balance of 1000 with a bet of 100. A settlement that happened to be right only for those amounts would still pass. The tests should be able to play a round with a different starting balance and a different bet, and they should do so for the cases where money matters: staking the whole balance, changing the bet between rounds, settling a split, insurance, the Spanish 21 natural and rescue, and insuring the second hand at Switch. Tests that name no amounts must keep playing 1000 and 100.

The helpers decide the money for every test that goes through them. The engine helper builds a BlackjackEngine with 1000L written into the call, and the deal extension calls startRound(100L). Neither takes an amount, so a test can choose the variant and the cards but not the balance or the bet. The class comment says the same: every game starts with 1000 and a bet of 100.

That is a real blind spot for tests about settlement. With one stake, an amount that should be computed from the bet looks exactly like a constant. If the engine returned a flat 200 for an even money win, a round at 100 would accept it, because 200 is the right answer there. I have no sign that the engine does this; the point is that these helpers give no way to tell.

The smallest remedy is to let both helpers accept the amount and default to today's figures. engine gains a balance parameter with default 1000L, and deal gains a bet parameter with default 100L. A call such as engine(rules, cards).deal() then means what it means now, so no round that relies on the defaults has to be touched, and its expected balance stays valid.

I considered having the new tests build BlackjackEngine directly and call startRound themselves. That would repeat the loop that runs dealNextInitialCard while the phase is INITIAL_DEAL, and that loop is the reason deal exists. I also considered replacing the 100 and 1000 everywhere with other numbers, but that only moves the blind spot to another pair of constants. Having two sets of amounts side by side is what shows proportionality.

For most new rounds I choose a balance of 500 and a bet of 60. Sixty is even, so half of it is a whole 30, and three to two of it is a whole 90. Odd bets are deliberately left out: how the engine rounds half a unit still has to be checked, and a guess about it does not belong in a test whose subject is the stake. None of the expected totals depends on rounding.

The first classic case is the upper bound of a bet. A balance of 250 with a bet of 250 should be accepted, leave 0 while the hand is in play, and come back as 500 when TS QC beats 7H TD by 20 to 17. Under the present helpers the same cards can only give 1000 - 100 + 200 = 1100, which never brings the balance near zero. I end the round in a win because I want the settled balance to say something about the payout too; a loss would leave 0 whether or not anything had been computed.

The second classic case changes the bet on one engine. The first round at 60 takes 500 to 560. The second deals 9S 9C against 8H 9D, so 18 beats 17 at a bet of 200, and the balance goes 560 - 200 + 400 = 760. If the engine held on to the earlier bet, the round would finish at 620 instead. I also assert the bet on the hand itself, so that a failure there points at the bet and not at the payout.

The split case uses nines that draw TC and 8H. The balance falls from 500 to 380 once both hands carry 60, and the two hands then end differently against 17: 19 wins and 17 pushes. The win returns 120 and the push returns 60, giving 560. Different results on the two hands matter here, since two wins would not show whether each hand is settled separately and in hand order.

Insurance needs both outcomes, because the paid one breaks even. With 60 on the hand and 30 on insurance, a dealer blackjack returns 90 and the balance is back at 500. A flat return of 150, the right amount for an insurance of 50, would leave 560, so the check still has teeth even though the round ends where it began. When the insurance is lost, 410 remains, and 19 against 18 brings 120, for 530. I keep the insurance at exactly half the bet and leave smaller amounts alone, since whether they are accepted is a separate question.

For Spanish 21, I pick the natural and the rescue, because both depend on a fraction of the stake. The natural at 60 goes 500 - 60 + 150 = 590, even with the dealer holding KH AD. The rescue follows a double, so 120 is at risk and 60 comes back, which leaves 440. Both fractions are easy to get right by accident at 100 and clearly wrong at 60 if a constant is involved.

At Switch the stake is taken once for each hand, so a bet of 60 leaves 380 after the deal. I then insure only the second hand, for a sum of 380 - 30 + 90 = 440 with both hands lost. That selects the other flag from the usual one in chooseSwitchInsurance, insureSecondHand, and it would reveal an insurance that is sized from both bets together: 60 at two to one would leave 500.

The class comment has to change with the helpers, because it claims fixed amounts for every game. It should say that 1000 and 100 apply unless a test names others. In the new tests I pass balance by name, so a reader does not take it for the bet, while the single argument of deal is clear by position. Each case carries its arithmetic in a short comment, so that a failing total can be checked by hand against the cards. What the tests should pin down is the final balance and results, plus the balance in mid-round where a stake is taken more than once or empties the purse.

@@ -18,8 +18,8 @@
 /**
  * Cards are written rank then suit ("TS" is the ten of spades) and dealt in the order given:
  * player, dealer up, player, dealer hole (no hole card at European), then draws. At Switch the
- * order is hand one, hand two, dealer up, hand one, hand two, dealer hole. Every game starts with
- * a balance of 1000 and a bet of 100.
+ * order is hand one, hand two, dealer up, hand one, hand two, dealer hole. A game starts with a
+ * balance of 1000 and a bet of 100 unless the test names other amounts.
  */
 class BlackjackEngineTest {
     private fun cards(s: String) = s.split(" ").map {
@@ -29,10 +29,11 @@
         Card(Rank.entries["23456789TJQKA".indexOf(it[0])], Suit.entries["SHDC".indexOf(it[1])])
     }
 
-    private fun engine(rules: BlackjackRules, deal: String) = BlackjackEngine(rules, 1000L, cards(deal))
-
-    private fun BlackjackEngine.deal() = apply {
-        startRound(100L)
+    private fun engine(rules: BlackjackRules, deal: String, balance: Long = 1000L) =
+        BlackjackEngine(rules, balance, cards(deal))
+
+    private fun BlackjackEngine.deal(bet: Long = 100L) = apply {
+        startRound(bet)
         // Stops in whatever phase the deal leads to, such as the player's turn, an insurance
         // question or a round settled by a peek.
         while (state.phase == GamePhase.INITIAL_DEAL) dealNextInitialCard()
@@ -108,6 +109,42 @@
         assertEquals(GamePhase.DEALER_TURN, e.state.phase)
     }
 
+    @Test fun `the whole balance can be staked`() {
+        // The 250 bet leaves nothing in hand until 20 beats 17 and returns 500.
+        val e = engine(Variants.CLASSIC, "TS 7H QC TD", balance = 250L).deal(250L)
+        assertEquals(0L, e.state.balance)
+        e.stand()
+        e.dealer()
+        assertRoundOver(e, 500L, HandResult.WIN)
+    }
+
+    @Test fun `the stake can change from one round to the next`() {
+        // 20 beats 17 at a bet of 60, so 500 - 60 + 120 = 560. Then 18 beats 17 at a bet of 200,
+        // so 560 - 200 + 400 = 760.
+        val e = engine(Variants.CLASSIC, "TS 7H QC TD 9S 8H 9C 9D", balance = 500L).deal(60L)
+        e.stand()
+        e.dealer()
+        assertRoundOver(e, 560L, HandResult.WIN)
+        e.deal(200L)
+        assertEquals(200L, e.hands[0].bet)
+        e.stand()
+        e.dealer()
+        assertRoundOver(e, 760L, HandResult.WIN)
+    }
+
+    @Test fun `split hands are settled one by one at their own stake`() {
+        // Against 17, 9S TC wins with 19 and 9C 8H pushes with 17. The win returns 120 and the
+        // push 60, so 380 + 180 = 560.
+        val e = engine(Variants.CLASSIC, "9S TH 9C 7D TC 8H", balance = 500L).deal(60L)
+        e.splitHand()
+        assertEquals(380L, e.state.balance)
+        assertEquals(listOf(60L, 60L), e.hands.map { it.bet })
+        e.stand()
+        e.stand()
+        e.dealer()
+        assertRoundOver(e, 560L, HandResult.WIN, HandResult.PUSH)
+    }
+
     // Vegas Strip
 
     @Test fun `vegas round - a dealer bust pays a standing hand`() {
@@ -147,6 +184,20 @@
         e.stand()
         e.dealer()
         assertRoundOver(e, 1050L, HandResult.WIN)
+    }
+
+    @Test fun `insurance follows the stake`() {
+        // Half of a 60 bet is 30. A dealer blackjack returns 90 for it, which covers both the bet
+        // and the insurance.
+        val paid = engine(Variants.ATLANTIC_CITY, "TS AH 9C KD", balance = 500L).deal(60L)
+        paid.takeInsurance(30L)
+        assertRoundOver(paid, 500L, HandResult.LOSS)
+        // Without the blackjack 410 is left, and 19 against 18 brings 120.
+        val lost = engine(Variants.ATLANTIC_CITY, "TS AH 9C 7D", balance = 500L).deal(60L)
+        lost.takeInsurance(30L)
+        lost.stand()
+        lost.dealer()
+        assertRoundOver(lost, 530L, HandResult.WIN)
     }
 
     // European
@@ -256,6 +307,17 @@
         assertEquals(HandStatus.STANDING, e.hands[1].status)
     }
 
+    @Test fun `spanish 21 natural and rescue follow the stake`() {
+        // The natural returns the 60 bet with 90, so 440 + 150 = 590.
+        val natural = engine(Variants.SPANISH_21, "AS KH KC AD", balance = 500L).deal(60L)
+        assertRoundOver(natural, 590L, HandResult.BLACKJACK)
+        // The double leaves 380, and the rescue returns half of the 120.
+        val rescued = engine(Variants.SPANISH_21, "TS KH 6C 7D 2S", balance = 500L).deal(60L)
+        rescued.doubleDown()
+        rescued.rescue()
+        assertRoundOver(rescued, 440L, HandResult.RESCUE)
+    }
+
     // Blackjack Switch
 
     @Test fun `switch round - two hands at twice the stake`() {
@@ -311,6 +373,15 @@
         e.chooseSwitchInsurance(insureFirstHand = true, insureSecondHand = false)
         // 1000 - 200 bets - 50 insurance on hand one + 150 insurance paid
         assertRoundOver(e, 900L, HandResult.LOSS, HandResult.LOSS)
+    }
+
+    @Test fun `switch insurance on the second hand follows that hand's stake`() {
+        // 500 - 120 bets - 30 insurance on hand two + 90 insurance paid
+        val e = engine(Variants.BLACKJACK_SWITCH, "TS 9H AC 9D 8S KH", balance = 500L).deal(60L)
+        assertEquals(380L, e.state.balance)
+        e.keepSwitchHands()
+        e.chooseSwitchInsurance(insureFirstHand = false, insureSecondHand = true)
+        assertRoundOver(e, 440L, HandResult.LOSS, HandResult.LOSS)
     }
 
     // Errors and the shoe
